The storage-permission tests cover a granted request and a refusal, but two parts of the flow are never checked. First, after a refusal that the system could still ask about again, nothing shows that a later save asks again: the explanation popup should open and a fresh system request should be made, and a grant at that point should be reported as allowed. Second, after the user confirms the settings popup, nothing shows that the popup goes away or that no extra callback fires. Without these checks, a regression that quietly blocks the retry or leaves the settings popup on screen would pass.

Today the test class has two cases. One asks for storage, grants it and then checks that a second call is allowed at once without a popup. The other sets `shouldShowRequestPermissionRationale` to true for both storage permissions and refuses, expecting `onDenied`. It then sets the rationale to false, refuses again, confirms the settings popup and checks the started intent. The rationale is set by two separate loops over `STORAGE` inside that second test, which differ only in the boolean they pass.

The gap is the path a user most often takes after a first "no". When the rationale is still true, the refusal is a plain refusal and not "do not ask again". The next time the user tries to save an image, the utility should go through the whole flow again: show the explanation popup, send a new system request and report the answer. No case exercises a second ask after a reportable refusal. A change that cached the refusal, or that sent the user straight to settings, would still pass both existing tests. The first test never refuses, and the second one flips the rationale to false before its second ask.

I want a third case that pins this down. It sets the rationale to true, runs `ask()` and refuses through `answer(first, false)`, then checks that the results read exactly `["denied"]`. It then runs `ask()` again. That call already shows much of what I want. `ask()` clicks `R.id.tv_confirm` after the call, so if no explanation popup opened, the lookup returns null and the click throws. That is a clear failure. To show a new system request was really made, I compare the two `PermissionsRequest` objects with `assertNotSame`. `getLastRequestedPermission` returns the most recent recorded request, so if the utility skipped the system request, the second `ask()` would hand back the very same object as the first. I also check that the second request again names both storage permissions in `STORAGE` order. Finally I grant through `answer(second, true)` and expect `["denied", "allow"]`.

Take that case as an example. Under the present tests, a utility that stops asking after one refusal is never caught, because no test calls `getStoragePermission` a second time while the rationale is true. Under the new case, that same utility would give one of three failures: a null confirm view and a thrown exception in `ask()`, the same request object twice, or a results list that never gains "allow". A correct utility gives two distinct requests and the list `["denied", "allow"]`.

The second gap is at the end of the existing refusal test. It confirms the settings popup and inspects the intent, and it stops there. Nothing checks that the popup is dismissed once the user has chosen to go to settings. Nothing checks either that the choice leaves the callbacks alone. The first test already relies on a confirmed explanation popup being gone after idling, since it asserts `view(R.id.tv_confirm)` is null later. So I expect the settings popup to behave the same way, probably through the same dismissal path. After the intent checks I add one `idle()` to let the dismissal animation finish. Then I assert the confirm view is null and that the results still read exactly `["denied"]`. Leaving for settings should not count as a refusal or a grant, and the comment above already says the second refusal did not call `onDenied`.

Since the new case sets the rationale too, the same loop would appear three times. I pull it into a small helper, `rationale(boolean show)`, which sets the flag for every permission in `STORAGE` on the shadow package manager. The existing test then calls it twice. I keep its two explanatory comments right above the calls, so the meaning of true and false stays stated where it matters. This is only a rename of what the loops already do: the same permissions get the same flag values in the same order. I prefer it to copying the loop a third time, since a future change to the permission set would otherwise need three edits.

I considered testing the cancel path of the explanation or settings popup instead. But nothing in these tests names a cancel view, so I would have to guess an id. The retry and dismissal checks use only what the class already touches: `tv_confirm`, the shadow activity's recorded requests and the results list. I also considered a mixed answer, granting one permission and refusing the other. How the utility folds a partial grant into `onAllow` or `onDenied` is not something these tests establish, so I leave that for later.

There are a few edge cases. Each test method gets a fresh activity and an empty list, so the new case starts from `[]` and is not affected by the grant in the first test. The shadow's granted set is per application, so it stays clean too. `answer` only grants in the shadow application when `grant` is true. The first refusal therefore leaves the permissions missing, which is what makes the second `getStoragePermission` go through the popup rather than allow at once. The rationale stays true for both asks in the new case, so neither refusal path can reach the settings popup.

Other changes follow from this. `assertNotSame` needs a static import next to the other JUnit asserts. The file's opening comment describes the flow the tests cover, so I extend it to mention the retry after a reportable refusal. It should say that only a refusal with a false rationale leads to the settings popup. Nothing outside this class relies on it, and the existing assertions stay as they are. Besides the helper calls, the only change to the existing test is the added checks after the intent.

What the tests should pin down, then, comes to four points. A reportable refusal does not block a later ask, and that ask makes a second, distinct system request for both storage permissions in order. A grant on the retry is reported as allow after the earlier denied. And confirming the settings popup dismisses it without adding any callback result.

@@ -4,12 +4,14 @@
  * plays the user's choice back into onRequestPermissionsResult. When it grants, it also grants the
  * permissions in the shadow application, so a later check finds them already held. Setting
  * shouldShowRequestPermissionRationale to false before a refusal makes the utility offer its
- * settings popup instead of reporting denied again.
+ * settings popup instead of reporting denied again; with a true rationale the refusal is reported
+ * and a later call asks again through the popup and a new system request.
  */
 package com.ixvera.base.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,13 @@
         idle();
     }
 
+    /** Sets what shouldShowRequestPermissionRationale answers for every storage permission. */
+    private void rationale(boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     @Test
     public void grantedRequestAllowsAndIsNotAskedAgain() {
         ShadowActivity.PermissionsRequest request = ask();
@@ -119,20 +128,33 @@
     }
 
     @Test
+    public void refusalThatCanStillBeAskedIsAskedAgainAndCanThenBeGranted() {
+        // A true rationale keeps the refusal reportable, so the settings popup is never offered.
+        rationale(true);
+        ShadowActivity.PermissionsRequest first = ask();
+        answer(first, false);
+        assertEquals(List.of("denied"), results);
+
+        // ask() clicks the explanation popup's confirm, so it fails if no popup opened this time.
+        ShadowActivity.PermissionsRequest second = ask();
+        // The same object would mean no new system request was recorded.
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        answer(second, true);
+        assertEquals(List.of("denied", "allow"), results);
+    }
+
+    @Test
     public void refusalIsReportedOrSendsToSettingsWhenTheSystemWillNotAskAgain() {
-        for (String permission : STORAGE) {
-            // A true rationale means the system could still ask, so a refusal is reported to
-            // onDenied.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // A true rationale means the system could still ask, so a refusal is reported to
+        // onDenied.
+        rationale(true);
         answer(ask(), false);
         assertEquals(List.of("denied"), results);
 
-        for (String permission : STORAGE) {
-            // A false rationale after a refusal is taken as "do not ask again", so the settings
-            // popup is offered instead.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        // A false rationale after a refusal is taken as "do not ask again", so the settings
+        // popup is offered instead.
+        rationale(false);
         answer(ask(), false);
         // The list still holds one entry: the second refusal did not call onDenied.
         assertEquals(List.of("denied"), results);
@@ -142,5 +164,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package at its end.
         assertTrue(settings.getData().toString().endsWith(activity.getPackageName()));
+        idle();
+        // The settings popup closes once confirmed, and going to settings adds no callback result.
+        assertNull(view(R.id.tv_confirm));
+        assertEquals(List.of("denied"), results);
     }
 }
